The ranking screen always opens on the user ranking pages. Anything that wants to send someone straight to the group pages has to open the screen and leave the user to press the group button in the title. Callers should be able to ask, through an intent extra, for the screen to open directly on the group pages. That page should be loaded once, as a group button press loads it today. Opening without the extra must behave exactly as it does now. When a screen that opened on groups is switched back to user ranking, that list must still get its first load.

The mode of this screen is held in TabIndex, which starts at TAB_FOR_USER_RANK. initListViewPager then makes the first load with onRefreshFirst(0). That call goes to page 0 of whatever getAdapter and getViewPager return, so it is always the user rank list. The only way into group mode is the groupBtn click listener. It sets TabIndex, swaps pager visibility, shows the plugin view, relabels the tabs and, guarded by mIsGroupFirstIn, loads group page 0 once. Nothing lets a caller who opens the screen pick the starting mode.

The screen is opened from at least two places. The sliding menu calls startActivity(UserRankActivity.class), and the chat message list builds an Intent for it. An intent extra is the natural way to pass the mode. I add a public string constant for the key and document its accepted values: TAB_FOR_USER_RANK or TAB_FOR_GROUP. Existing callers pass no extra, and getIntExtra with a default of TAB_FOR_USER_RANK keeps them on today's path.

To enter group mode I reuse the existing switch by calling groupBtn.performClick() from initListViewPager. I could instead set TabIndex and the pager state by hand. That would duplicate the dozen or so steps in the click listener, and the two copies could drift apart. performClick runs the same code a user's press runs, including button colours, the plugin view and the once-only group load. This assumes initView has already built the title buttons and listeners before initListViewPager runs, which is probably how the base class orders its setup. The newAdapter comment in this class already relies on that ordering.

One gap opens up once the screen can start on groups. The user rank list gets its first load only from initListViewPager. The userRankBtn listener never calls onRefreshFirst; it restyles the buttons, swaps pagers, resets the tabs, hides the plugin view and reinstalls the page listener. If the screen opened on groups and skipped the user rank load, switching back would show an empty, never-loaded list. So I add an mIsUserRankFirstIn flag, mirroring mIsGroupFirstIn. The userRankBtn listener calls onRefreshFirst(0) when the flag is set and then clears it. The call goes at the end of the listener, after TabIndex is set to TAB_FOR_USER_RANK and the adapter is attached, so the load goes to the user rank pager.

On the default path, initListViewPager still calls onRefreshFirst(0) and then clears mIsUserRankFirstIn. Later presses of the user rank button therefore do not reload, just as today. The flag only changes behaviour on the new group-first path.

Two examples. With an Intent that has no extra, getIntExtra returns 0, which equals TAB_FOR_USER_RANK. The else branch runs onRefreshFirst(0) on the user rank pager and clears the flag, the same first load as now. With the extra set to 1, TAB_FOR_GROUP, performClick sets TabIndex to 1 and shows pagerGroup. Because mIsGroupFirstIn is still true, it calls onRefreshFirst(0) against the group adapter once. A later press on the user rank button then sees mIsUserRankFirstIn still true and loads user rank page 0 once. Any other value, such as 5, falls to the else branch and opens in user rank mode. That matches how getAdapter already treats unknown TabIndex values as user rank.

I also update the TabIndex comment. It now says the field starts at user rank for the base class's setup and that the intent extra may switch it before the first load. The initView comment about the group button starting white stays true, because performClick recolours the buttons afterwards.

A test should check three things. A launch without the extra loads user rank page 0 exactly once, and the pager, plugin view and labels are unchanged. A launch with TAB_FOR_GROUP shows pagerGroup with the group labels and the plugin view visible, and loads group page 0 once. Pressing the user rank button afterwards loads user rank page 0 once, and further switching triggers no more first loads in either mode.

@@ -45,8 +45,14 @@
 	public static final int TAB_FOR_USER_RANK=0;
 	public static final int TAB_FOR_GROUP=1;
 	/**
+	 * Intent extra holding TAB_FOR_USER_RANK or TAB_FOR_GROUP, picking the mode the screen opens
+	 * in. A missing or unknown value opens the user rank mode.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
 	 * Current mode, TAB_FOR_USER_RANK or TAB_FOR_GROUP. It starts at user rank, so the base class
-	 * first gets the user rank adapter and pager.
+	 * first gets the user rank adapter and pager; EXTRA_START_TAB may switch it to group mode in
+	 * initListViewPager before the first load.
 	 */
 	int TabIndex=0;
 
@@ -136,6 +142,11 @@
 	 * show the pager.
 	 */
 	private boolean mIsGroupFirstIn = true;
+	/**
+	 * Lets the user rank button load the first user rank page when the screen opened in group
+	 * mode and the user rank list has not been loaded yet.
+	 */
+	private boolean mIsUserRankFirstIn = true;
 	/**
 	 * Loops over texts, so texts must not be longer than textViews. Each entry is a string
 	 * resource id; for example, groupResIds puts group_recently on fame_btn.
@@ -264,6 +275,12 @@
 						
 					}
 				});
+				
+				// Loads user rank page 0 once if the screen opened in group mode and skipped it.
+				if (mIsUserRankFirstIn) {
+					onRefreshFirst(0);
+					mIsUserRankFirstIn = false;
+				}
 			}
 		});
 		groupBtn.setOnClickListener(new View.OnClickListener() {
@@ -375,8 +392,14 @@
 
 	@Override
 	protected void initListViewPager() {
-		// The first load goes to page 0 of the user rank mode, since TabIndex starts there.
-		onRefreshFirst(0);
+		// Opens in the mode asked for by EXTRA_START_TAB. Group mode goes through the group
+		// button, which loads group page 0; otherwise the first load goes to user rank page 0.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOR_USER_RANK) == TAB_FOR_GROUP) {
+			groupBtn.performClick();
+		} else {
+			onRefreshFirst(0);
+			mIsUserRankFirstIn = false;
+		}
 	}
 	/**
 	 * Indices 0 to 3 map to the four tabs in order. Any other index keeps -1.
